The read-book widget only draws its header while it is being set up. If new data JSON arrives afterwards, the old background picture and sign stay on screen, although a tap already sends the newer data on. Setting the widget up a second time is no better: the row spacing grows, and scroll handling is registered again.

The header should always match the latest data, and repeated setup should leave spacing and scroll handling as they were. Each setup should still show a freshly shuffled list from the top. JSON that parses to nothing should be ignored, as blank JSON is.

Two symptoms share one cause here. `setupView` does two kinds of work in one body: work that must happen exactly once per view, such as adding an item decoration, and work that must happen whenever the data changes, such as filling the header. Because the two are mixed, the first kind repeats when it should not, and the second kind does not happen when it should.

The header is the more visible half. The block under `boCaiData?.let` loads `bgImgUrl` into `binding.image`, hands `doubleImg` to `binding.sign` and invalidates it. `setDataJson` parses the JSON and assigns `boCaiData`, but it does nothing to the views. So the header reflects whatever `boCaiData` holds at the moment `setupView` runs, and a later payload changes only the field.

That leaves screen and behaviour out of step. The click handler at the end of `setupView` puts `boCaiData` into its intent when the tap happens, not when the handler is created. Suppose the first payload has `bgImgUrl` "a.png" and `setupView` runs, and then a second payload arrives with "b.png". Today the image still shows "a.png", while a tap sends the object that holds "b.png". With the new code `setDataJson` rebinds the header straight away, so both the picture and the intent use "b.png".

The second half is the recycler. `addItemDecoration` and `addOnScrollListener` both append to a list inside `RecyclerView`; neither replaces what is there. Each run of `setupView` therefore adds another `VerticalSpacingItemDecoration(12, false)` and another scroll listener. `RecyclerView` sums the offsets of all its decorations, so after two setups a gap built from 12 probably becomes 24, and after three it becomes 36. With the new code there is one decoration however often setup runs, and the gap stays at 12.

I do not know that the base class calls `setupView` more than once, and that still has to be checked. The view is registered in the widget map by its class name under `WidgetType.READ_BOOK_VIEW`, so a host probably creates it and drives it through the overridden methods. A view driven that way should not depend on being called once and in one particular order. The class name and the overrides all stay as they are, so that registration keeps working.

My approach is to split the body by how often each part may run. `bindHeader` draws the current `boCaiData`. `wireRecycler` and `wireClickListeners` hold the one-time work, and `showShuffledList` loads the rows. A private `viewsWired` flag guards the one-time pair. `setupView` then becomes a short sequence that binds the header, wires if needed, shows the list and calls `filterReadItems`.

I considered moving the wiring into the constructor, which runs once by nature and would need no flag for that purpose. However, `setDataJson` also needs to know whether the first setup has happened, so some state is required anyway. Keeping the wiring in `setupView` also leaves the timing of the first setup as it is. Removing the old decoration and clearing the scroll listeners before adding new ones would also work, but it repeats work merely to undo it, and clearing every listener could drop one that somebody else has attached.

The flag matters in `setDataJson` because a payload that arrives before the first setup should behave as it does now: it is stored, and `setupView` draws it. Binding at that point too would only load the same image twice. After the first setup, a host that calls `setDataJson` and then `setupView` will bind the header twice with the same object. I accept that, since both calls set the same content, and skipping the second one would need extra tracking of what is currently shown.

One side effect of the present code needs care. Every `setupView` assigns a new `LinearLayoutManager`, and a new layout manager starts at the top. Once the layout manager is created only on the first setup, a second setup could leave the user in the middle of a newly shuffled list. I therefore call `scrollToPosition(0)` after handing over the rows. It also stops a scroll in progress, and on the first setup or with an empty list it is harmless.

The list handling itself keeps its meaning. Each setup still requests the data, shuffles it, passes it to the adapter and saves the shuffled order through `ReadBookManager.saveDataList`, and `filterReadItems` still runs after the save. Whether a repeated setup ought to reshuffle at all is a separate question, and I leave that behaviour alone because a fresh order per setup looks intended.

There is one more way for the header and the intent to drift apart. Gson returns null for the JSON text "null", and that text is not blank, so today it passes the `isBlank` check and overwrites `boCaiData` with null. The picture would stay while a tap sends null. Blank input is already ignored and the previous data kept, so I treat a null result the same way. Malformed JSON still throws from `fromJson` exactly as it does now, because I do not catch anything.

Since `setDataJson` can now touch views, it has to be called on the main thread once setup is done. That is probably already the case, because the host drives `setupView` on the same object, but it is worth confirming. I prefer a direct call to posting the work, because posting would leave a short interval in which the old header is still shown next to the new data.

A test should run `setupView` twice and check that `binding.recycler.itemDecorationCount` is 1; under the present code it is 2. It should also scroll down before the second setup and check that the list is back at the top. For the header, it should deliver one payload, set up, deliver a second payload, and check that the image and the sign receive the second payload's values without another setup. A final case should send "null" after a valid payload and check that the valid data is still what a tap passes on.

@@ -28,6 +28,9 @@
         EducationBoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
     private var boCaiData: BoCaiData? = null
 
+    // True once the recycler and the click listeners are wired. setupView may run again after that.
+    private var viewsWired = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -57,11 +60,26 @@
     }
 
     override fun setupView() {
-        boCaiData?.let {
-            GlideUtils.loadImage(context, binding.image, it.bgImgUrl)
-            binding.sign.setData(ChouQianBaseData(it.doubleImg))
-            binding.sign.invalidate()
+        bindHeader()
+        if (!viewsWired) {
+            wireRecycler()
+            wireClickListeners()
+            viewsWired = true
         }
+        showShuffledList()
+        filterReadItems()
+    }
+
+    // Draws the current boCaiData in the header. Safe to call for every new payload.
+    private fun bindHeader() {
+        val data = boCaiData ?: return
+        GlideUtils.loadImage(context, binding.image, data.bgImgUrl)
+        binding.sign.setData(ChouQianBaseData(data.doubleImg))
+        binding.sign.invalidate()
+    }
+
+    // Must run only once: decorations and scroll listeners add up on every call.
+    private fun wireRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
         binding.recycler.adapter = adapter
@@ -75,10 +93,10 @@
                 }
             }
         })
-        val dataList: Set<ReadBookItemData> = ReadBookManager.requestData()
-        val list = dataList.toMutableList()
-        list.shuffle()
-        adapter.setNewInstance(list)
+    }
+
+    // The listeners read boCaiData when clicked, so they need no rewiring for new data.
+    private fun wireClickListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val intent = Intent(context, BoCaiReadActivity::class.java)
@@ -91,8 +109,17 @@
             intent.putExtra(StringDecoder.decode(""), boCaiData)
             context.startActivity(intent)
         }
+    }
+
+    // Shows the books in a new random order, starting at the top, and saves that order.
+    private fun showShuffledList() {
+        val dataList: Set<ReadBookItemData> = ReadBookManager.requestData()
+        val list = dataList.toMutableList()
+        list.shuffle()
+        adapter.setNewInstance(list)
+        // The layout manager is kept between setups, so go back to the first row explicitly.
+        binding.recycler.scrollToPosition(0)
         ReadBookManager.saveDataList(list.toSet())
-        filterReadItems()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -101,8 +128,15 @@
 
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()) {
-            val data = Gson().fromJson(dataJson, BoCaiData::class.java)
-            boCaiData = data
+            val data: BoCaiData? = Gson().fromJson(dataJson, BoCaiData::class.java)
+            // JSON that parses to nothing is ignored like blank JSON.
+            if (data != null) {
+                boCaiData = data
+                // Before the first setup there is nothing to redraw; setupView binds the header.
+                if (viewsWired) {
+                    bindHeader()
+                }
+            }
         }
     }
 
